The push message dialog only ever shows the message it was first opened with. If another push is delivered to the dialog while it is still on screen, the new text is dropped and the user keeps reading the old one. Re-reading the launching intent after the screen is recreated, for example on rotation, would also bring back only the first message. The dialog should show every message received while it stays open, oldest first, and keep that whole set when the screen is recreated. A single message must look exactly as it does today.

Right now onCreate reads the "pushMessage" extra from getIntent() once, stores it in the message field and passes it straight to setText on push_result_txt. Nothing else in the activity ever touches the text view. The activity does not override onNewIntent, so when the system hands a new intent to an instance that already exists, the default behaviour applies: the intent is ignored, getIntent() keeps returning the original one, and the screen shows stale text.

We know the push receiver builds an Intent aimed at this activity for every incoming push. Whether a later push reaches the existing instance or starts a new one probably depends on the launch mode and the flags the receiver sets, and that still has to be checked. Either way, the dialog should not lose a message when the existing instance is the one that receives it.

I want the dialog to collect messages instead of keeping just one. I will add an ArrayList<String> called messages, a helper addMessage(Intent) that reads the "pushMessage" extra and appends it, and a helper showMessages() that joins the list with a blank line between entries and writes the result into pushMessage. onCreate calls addMessage with getIntent() and then showMessages. A new onNewIntent override calls setIntent(intent), so getIntent() reflects the latest push, and then does the same two steps. The message field stays and still holds the most recent raw extra, so anything that reads it later sees the same kind of value it sees today.

One simpler approach would be to just overwrite the text in onNewIntent. That drops the earlier message the user may not have read yet, which is the same loss in a different form. Another would be to start a fresh dialog for each push. That stacks several identical screens, and each needs its own Dismiss, which is clumsy. Accumulating into the one dialog keeps a single OK/Dismiss decision, which suits the two buttons: OK goes to CBSplash once, and Dismiss closes everything.

Recreation needs care. Once several messages are collected, getIntent() holds only the last one, even with setIntent. So the list has to go through the saved state. onSaveInstanceState stores it with putStringArrayList under a key held in STATE_MESSAGES. In onCreate, if savedInstanceState carries that list, it replaces re-reading the intent. Otherwise the intent is read as before. This is only instance state, so the header comment's claim that nothing outlives the activity stays true. That part of the comment stays, and the part that says the extra is put straight into the text view gets reworded.

For edge cases, addMessage skips a null or empty extra. Today a missing extra gives setText(null), and an empty one gives setText(""). Both show an empty view. With the new code the list is empty, showMessages produces "", and the view is still empty, so the look does not change. The message field is still assigned the raw extra, null included, as it is now. The separator goes in only between entries, never before the first one, so a dialog with one message shows exactly the same string as the present code.

Here are two examples. Suppose the dialog opens with "Pool closed today". The present code shows "Pool closed today", and the new code shows the same, because the list has one entry and no separator is added. Now suppose "Bus leaves at 10" arrives through onNewIntent while the dialog is open. The present code keeps showing only "Pool closed today". The new code shows "Pool closed today", then a blank line, then "Bus leaves at 10". After a rotation it restores both entries from the bundle instead of just the last intent's text.

Nothing outside this activity needs to change. The receiver still starts ActionPushMessage by class with the same extra name, and the test that checks the started component's class name is unaffected. Both button handlers stay as they are.

A test should pin down a few things. One message renders exactly the extra's text. A second intent delivered through onNewIntent appends its text after a blank line, and getIntent() then returns that second intent. An intent without the extra adds nothing. Recreating the activity with a saved bundle restores all collected messages in their original order.

@@ -1,7 +1,8 @@
 /*
- * Shows a pushed message in a dialog layout with no title bar and offers two choices. onCreate
- * applies the saved locale, puts the "pushMessage" extra into the text view and then wires both
- * buttons. OK opens CBSplash and closes this screen, and Dismiss only closes it. Nothing is kept
+ * Shows pushed messages in a dialog layout with no title bar and offers two choices. onCreate
+ * applies the saved locale, collects the "pushMessage" extra into the list shown in the text view
+ * and then wires both buttons. Pushes delivered to an open dialog are appended below the earlier
+ * ones. OK opens CBSplash and closes this screen, and Dismiss only closes it. Nothing is kept
  * beyond the activity's own life.
  */
 package com.peltara.costabravacentre.action;
@@ -21,6 +22,7 @@
 import com.peltara.costabravacentre.R;
 import com.peltara.costabravacentre.common.Common;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ActionPushMessage extends Activity{
@@ -31,6 +33,9 @@
 	Activity myActivity;
 	Context context;
 	TextView pushMessage;
+	// Every non-empty message received while this dialog is open, oldest first.
+	ArrayList<String> messages = new ArrayList<String>();
+	static final String STATE_MESSAGES = "pushMessages";
 	
 	
 	@Override
@@ -51,11 +56,16 @@
 		getResources().updateConfiguration(config, getResources().getDisplayMetrics());
         
         myActivity = this;
-        // The text comes only from the launching intent; this activity has no other source for it.
-        message = getIntent().getStringExtra("pushMessage");
+        // The text comes from the launching intent and from any push delivered to this open
+        // dialog; after a recreation the saved list replaces re-reading the intent.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_MESSAGES) != null) {
+        	messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        } else {
+        	addMessage(getIntent());
+        }
         
     	pushMessage = (TextView)findViewById(R.id.push_result_txt);
-    	pushMessage.setText(message);
+    	showMessages();
         
         okButton = (Button)findViewById(R.id.buttonSend);
         dismissButton = (Button)findViewById(R.id.buttonDismiss);
@@ -79,4 +89,39 @@
 				});
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() on the latest push and append its text to what is already shown.
+		setIntent(intent);
+		addMessage(intent);
+		showMessages();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_MESSAGES, messages);
+	}
+	
+	private void addMessage(Intent intent) {
+		String text = intent.getStringExtra("pushMessage");
+		message = text;
+		if (text != null && text.length() > 0) {
+			messages.add(text);
+		}
+	}
+	
+	private void showMessages() {
+		// A blank line separates messages; a single message is shown exactly as received.
+		StringBuilder text = new StringBuilder();
+		for (String item : messages) {
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(item);
+		}
+		pushMessage.setText(text.toString());
+	}
+	
 }
